Opening a bundled PDF copies the whole asset into internal storage on the calling thread. If that is the main thread, a large document freezes the screen, with no sign of progress and no way out. The old copy is also deleted first, so a failure partway leaves a truncated file under the real name.

The app should stay responsive during the copy, show how far it has got, and let the user cancel. The document's name should only ever hold a complete copy. Repeated taps must not start a second copy, and nothing should open once the screen has gone.

Today runIntent does everything in one go. It calls createProviderFile, waits for the boolean, and only then builds the content URI and looks for a viewer. createProviderFile opens the asset and loops over a 1024-byte buffer until read stops returning data. Nothing in that path leaves the calling thread, and since the next step starts an activity from the passed context, that thread is almost certainly the main one.

The cost grows with the document. A 2500-byte asset takes three passes of 1024, 1024 and 452 bytes, which nobody notices. A 30 MB asset (31457280 bytes) takes 30720 passes, each a read and a write, while the screen can neither redraw nor take input. The user has no hint that the tap registered and cannot back out.

There is a second weakness in the same function. It deletes providerFile before opening the asset and then writes straight to that name. If storage fills up halfway, the IOException is caught and false comes back, but the half-written file stays where a complete document is expected. runIntent does not open it after a false, yet the earlier good copy is gone. Once the user can cancel, stopping halfway becomes an ordinary event, so I need to settle this together with the threading.

I use an AsyncTask. It offers the four things I need: a background body, progress delivered on the main thread, cooperative cancellation and a completion callback on the main thread. A bare Thread with a Handler would mean writing all four by hand. I keep the default executor on purpose, because on current platform versions it runs tasks one after another. Two copies aimed at the same side file therefore cannot overlap, even if a recreated screen starts a new one while an old one winds down. The price is that other AsyncTasks queued in the app would delay this copy.

The task is an inner class, CopyTask, with one abstract method, onCopied. runIntent supplies the body, and that body is the existing sequence of building the URI and choosing a viewer. The decision about which viewer to use therefore stays in runIntent and still runs on the main thread, which it needs because it may start an activity or put up a dialog. Only the asset copy moves.

For progress I use a horizontal ProgressDialog with a maximum of 100. It needs no new wording: the title is the asset name and the button is the platform's own cancel string. The main screen builds its entry for this document from the same string resource, so that name is probably already familiar to the user. Touching outside the dialog does not dismiss it, because a stray tap should not throw the copy away; the back key and the button both cancel. A tiny document will make the dialog flash briefly, and I accept that rather than add a delay timer.

The total comes from available() on the asset stream, which on Android reports the remaining length of the asset. For the 2500-byte example the running counts of 1024, 2048 and 2500 give 40, 81 and 100 percent. reportProgress publishes only when the whole percentage changes, so the 30 MB document posts at most 100 messages to the main thread instead of 30720. If the total were ever reported as zero, the percentage would stay at 0 and the copy would still finish, with no division by zero.

Cancelling sets the task's flag, and the copy loop checks it before each read, so it stops after at most one more chunk. I pass false to cancel because interrupting the thread gains nothing over polling for plain file output. Once the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no viewer opens even if the user cancels in the short gap after the last byte.

To protect the final name, the bytes go to a sibling file with a .part suffix, which is renamed over the target only when the loop ends uncancelled. On failure or cancellation the side file is deleted and false is returned. Take a 2500-byte asset whose second write fails: the present code leaves at most a fragment under the real name, while the new code leaves whatever complete copy was there before. A side file left behind by a killed process is harmless, because FileOutputStream truncates it on the next attempt. The rename stays within one directory, so it does not cross file systems.

Repeated taps need a guard now that runIntent returns early. The main screen keeps a single instance behind its entry, as a reference to runIntent, so an instance field is enough. While copyTask is set, another call returns at once. Both endings clear it on the main thread, and it is also assigned there, so it needs no lock.

The screen can disappear during a background copy, which could not happen while the main thread was blocked. Dismissing a dialog whose window is gone throws, and starting a viewer from a dead screen would be rude. isActivityGone therefore covers finishing, a configuration change and, from API 17, a destroyed activity. A progress update that finds the screen gone cancels the copy, and completion checks again before dismissing or opening. The consequence is that rotating during a copy abandons it, and the user has to tap again. Carrying the task across recreation would need cooperation from the screen itself, which is too much for this change. The platform may also log a leaked window in that case, but it removes the window itself.

A context that is not an activity cannot own a dialog window. For such a caller the copy runs silently and cannot be cancelled, but still reaches onCopied. The difference every caller gets is that runIntent now returns before the viewer starts. Its signature is unchanged, so the method reference still compiles, and a menu entry probably has no interest in when the call returns. A failed copy stays as quiet as before: the dialog closes and nothing opens.

The file's header comment describes the copy as one step of a straight run, so it has to mention the background work. The closing comment in createProviderFile says false only follows an IOException, which stops being true, so it now names cancellation and a failed rename too.

Tests should pin the file results first: a 2500-byte asset arrives byte for byte with no .part file left, and a copy cancelled midway leaves an existing target untouched with no side file. Next come the calls: a second runIntent during a copy must not start another, and a finished activity must never see a viewer start. A check that the reported values are 40, 81 and 100 for that asset would fix the progress arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Copies a PDF bundled in the app's assets into internal storage and hands it to a PDF viewer
  * through a FileProvider content URI. runIntent drives the whole path: it reads the asset name
- * from a string resource, makes sure a folder named after this class exists, copies the asset,
- * builds the URI, then asks the package manager whether any activity can view PDFs. If one can,
+ * from a string resource, makes sure a folder named after this class exists and starts a background
+ * copy of the asset, with a progress dialog that can cancel it. Once the copy is complete it builds
+ * the URI, then asks the package manager whether any activity can view PDFs. If one can,
  * openUsingGenericViewer starts an implicit view intent; otherwise, or if that start fails,
  * openUsingAdobe targets one fixed reader package and, when that is missing, offers a dialog that
  * leads to a store page chosen through StoreLinks.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -30,6 +35,108 @@
 
 public class Pdf22626 {
 
+    // The copy under way, or null when there is none; touched on the main thread only.
+    private CopyTask copyTask;
+
+    /**
+     * Copies the asset off the main thread. An activity gets a progress dialog that can cancel the
+     * copy; any other context cannot own a dialog window, so there the copy runs without one.
+     */
+    private abstract class CopyTask extends AsyncTask<Void, Integer, Boolean> {
+        private final Context context;
+        private final String assetName;
+        private final File target;
+        private ProgressDialog progressDialog;
+        private int lastPercent;
+
+        CopyTask(Context context, String assetName, File target) {
+            this.context = context;
+            this.assetName = assetName;
+            this.target = target;
+        }
+
+        /**
+         * Called on the main thread when the target is complete and the screen is still there.
+         */
+        abstract void onCopied();
+
+        // Publishes whole percentages only, so a large asset does not flood the main thread.
+        void reportProgress(long copied, long total) {
+            int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!(context instanceof Activity) || isActivityGone(context))
+                return;
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(assetName);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    CopyTask.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... ignored) {
+            return createProviderFile(context, assetName, target, this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percents) {
+            if (isActivityGone(context)) {
+                cancel(false);
+            } else if (progressDialog != null) {
+                progressDialog.setProgress(percents[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean createdPdf) {
+            closeProgress();
+            if (createdPdf && !isActivityGone(context))
+                onCopied();
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeProgress();
+        }
+
+        private void closeProgress() {
+            copyTask = null;
+            // Dismissing a dialog whose activity window is already gone would throw.
+            if (progressDialog != null && !isActivityGone(context))
+                progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when ctx is an activity that can no longer show a dialog or sensibly start a viewer.
+     */
+    private boolean isActivityGone(Context ctx) {
+        if (!(ctx instanceof Activity))
+            return false;
+        Activity activity = (Activity) ctx;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return true;
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
 
     /**
      * Null-tolerant close that logs and swallows IOException, so a failure closing the input in
@@ -58,31 +165,41 @@
         return true;
     }
 
-    private boolean createProviderFile(Context ctx, String pdf, File providerFile) {
-        if (providerFile.exists())
-            providerFile.delete();
+    private boolean createProviderFile(Context ctx, String pdf, File providerFile, CopyTask task) {
+        // Written beside the target and renamed over it only when complete, so a failed or
+        // cancelled copy never leaves a truncated PDF under the real name.
+        File partFile = new File(providerFile.getPath() + ".part");
+        boolean complete = false;
 
         InputStream is = null;
         OutputStream os = null;
         try {
             is = ctx.getAssets().open(pdf);
-            os = new FileOutputStream(providerFile);
+            os = new FileOutputStream(partFile);
+            // An asset stream reports its whole remaining length here.
+            long total = is.available();
+            long copied = 0;
             byte[] buffer = new byte[1024];
             int length = 0;
             // read returns -1 at the end of the asset, ending the loop; a 2500-byte asset is
             // written as chunks of 1024, 1024 and 452 bytes.
-            while ((length = is.read(buffer)) > 0) {
+            while (!task.isCancelled() && (length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
-            }
-            return true;
+                copied += length;
+                task.reportProgress(copied, total);
+            }
+            complete = !task.isCancelled();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(is);
             close(os);
         }
-        // Reached only after an IOException from opening, reading or writing, which makes
-        // runIntent skip opening a viewer.
+        if (complete && partFile.renameTo(providerFile))
+            return true;
+        // Reached after an IOException, a cancellation or a failed rename, each of which means
+        // that no viewer is opened.
+        partFile.delete();
         return false;
     }
     /**
@@ -184,13 +301,18 @@
         String pdfName = ctx.getApplicationContext().getResources().getString(R.string.Pdf22626_pdf);
         if (!pdfName.isEmpty()) {
 
-            boolean folderReady = createActivityFolder(ctx);
-            if (folderReady) {
-                // The copy keeps the asset's own name in the files directory, which the
-                // FileProvider configuration must cover or getUriForFile throws.
-                File newProviderFile = new File(ctx.getFilesDir(), pdfName);
-                boolean createdPdf = createProviderFile(ctx, pdfName, newProviderFile);
-                if (createdPdf) {
+            // A repeated tap while the copy is still running must not start another one.
+            if (copyTask != null)
+                return;
+            if (!createActivityFolder(ctx))
+                return;
+            // The copy keeps the asset's own name in the files directory, which the
+            // FileProvider configuration must cover or getUriForFile throws.
+            File newProviderFile = new File(ctx.getFilesDir(), pdfName);
+            // runIntent returns as soon as the task is started; the viewer is chosen in onCopied.
+            copyTask = new CopyTask(ctx, pdfName, newProviderFile) {
+                @Override
+                void onCopied() {
                     Uri uri = FileProvider.getUriForFile(ctx, "com.LandaFen.Pocket_QURAN.AppsWorlds", newProviderFile);
                     if (isMoreThanOnePDFReaderInstalled(ctx, uri)) {
                         openUsingGenericViewer(ctx, uri);
@@ -198,7 +320,8 @@
                         openUsingAdobe(ctx, uri);
                     }
                 }
-            }
+            };
+            copyTask.execute();
         }
     }
 
